The create-group screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it while the external contact picker is open. The user is thrown back to the info step even if they were choosing members. The name, avatar and picked picture they reported are lost. A group created afterwards, such as from the picker's result, goes out with a null name. After recreation the screen should return to the step that was showing, with the entered info and the next button state intact, and create the group with the values the user gave.

Today the flow lives entirely in instance fields. groupName, avatarUrl and picPath are filled in by groupInfoReadyNext, and currentFragment records which step is showing. None of this is written to the saved state bundle. onCreate calls setContentView, which runs onViewChanged and then afterViews, and afterViews always ends in showGroupInfoInputFragment. On a fresh start that is correct. When the activity is recreated, the same path runs with empty fields.

Take a concrete case. The user types "Hiking", picks a picture at /sdcard/a.jpg, taps next and is on the contacts step when the device rotates. After recreation, groupInfoInputFragment is null, so a new GroupInfoInputFragment is built with a pic_path argument of null. It replaces whatever the fragment manager had restored into rl_fragment_container. The title goes back to the create-new text and the button back to next. The user has to start over, and the restored ContactsFragment is replaced along with its selection.

The external picker path is worse because it fails quietly. nextStepClick starts the activity registered with the contact select handler under request code 1007, and the info step stays current here. If the system destroys this activity while the picker is in front, onActivityResult arrives on a new instance where groupName and avatarUrl are null. createNewGroup then passes those nulls to createOneNewGroup with the selected contacts, so the server receives a group with no name.

The fix is to persist the flow's own state and rebuild the right step from it. I add onSaveInstanceState to write groupName, avatarUrl, picPath, the current step and the last next-button state under their own keys. The step is an int: the contacts step when currentFragment is a ContactsFragment, otherwise the info step. I save an int rather than a fragment tag because the step is what the title and button text depend on.

Restoring has to happen before afterViews runs, and afterViews runs from inside onCreate. init_ already receives savedInstanceState and runs first, so it calls a small restore method. That method reads the bundle back into the fields and sets a pending step. When the bundle is null it does nothing, so a fresh start behaves exactly as now.

afterViews consumes the pending step once. If one is set, it resets the step to -1 and rebuilds that step. Otherwise it calls showGroupInfoInputFragment as before. Consuming it matters because every setContentView overload reruns afterViews. A later rerun should keep showing the info step as it does today, not replay an old restore. I amend the setContentView comment and the onCreate comment, which claims the info step is always showing when onCreate returns, so both match this.

The rebuild must not create new fragments. super.onCreate has already put the saved fragments back into the fragment manager under their tags, so I look them up with findFragmentByTag. If the contacts step was saved and a ContactsFragment comes back under FRAGMENT_GROUP_CONTACT_SELECT_TAG, I adopt it as mcontactsFragment and currentFragment and set the done text and the add-members title, with no transaction. The user then keeps their checked contacts.

Setting mcontactsFragment here is not optional. On the contacts step, the else branch of nextStepClick calls mcontactsFragment.getSelectedContacts() directly, and after recreation that field starts null. Without it, tapping done would crash.

For the info step I also reuse the restored GroupInfoInputFragment rather than calling showGroupInfoInputFragment. That method calls setArguments on the fragment, and the support library probably refuses setArguments on a fragment that is already active in the manager. A restored fragment is active. Its arguments and its own view state come back with it anyway. I set the next-button text and the create-new title directly instead.

If no matching fragment comes back, for example the contacts step was saved but nothing sits under its tag, I fall back to showGroupInfoInputFragment. picPath has already been restored, so the new info fragment still receives the picked picture through its pic_path argument. groupName and avatarUrl are also kept for the next creation request.

The next button needs care. afterViews calls onNextBtnEnable(false) before choosing the step. The fragments probably only report enablement when their input changes, so after recreation they may not report it again. A restored contacts step with a valid selection would then stay disabled. I track the last value in a nextBtnEnabled field and save it.

That field is written in onNextBtnEnable_, which runs on the UI thread through UiThreadExecutor, the same thread onSaveInstanceState runs on. afterViews reads the restored value into a local before the reset, because the reset will overwrite the field. The restore then calls onNextBtnEnable with that local. Both calls go through UiThreadExecutor, probably in order, so the restored value is the one that wins.

Under the new code the rotation example gives this: the step int is 1, the restored ContactsFragment is reused with its selection, the title reads add members, and done sends "Hiking" with the saved avatar URL. In the picker case the saved step is the info step. The restored info fragment shows, onActivityResult calls createNewGroup with the restored groupName, and the request carries the real name instead of null. groupDesp and needConfirm are not set anywhere today, so they stay as they are and are not saved.

onSaveInstanceState is declared protected, as on the platform Activity. I still have to check that BaseActivity does not widen it. A Robolectric test in the style of the existing setup-based GroupCreateTest should pin down three things. Recreating on the contacts step keeps that step, its title and a working done button. Recreating on the info step keeps the picture path. A saved state with a name followed by a 1007 result sends that name.

@@ -56,6 +56,21 @@
 
 	private static final String FRAGMENT_GROUP_CONTACT_SELECT_TAG = "fragment_group_contact_select";
 
+	// Keys for the flow state kept across recreation of the activity.
+	private static final String STATE_GROUP_NAME = "state_group_name";
+
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
+	private static final String STATE_STEP = "state_step";
+
+	private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
+	private static final int STEP_GROUP_INFO = 0;
+
+	private static final int STEP_SELECT_CONTACTS = 1;
+
 	RelativeLayout fragmentContainer;
 
     IGroupActions groupActions;
@@ -81,6 +96,13 @@
 	private Fragment currentFragment;
 
 	private GroupInfoInputFragment groupInfoInputFragment;
+
+	// Step to rebuild when the activity comes back from saved state, or -1. The first afterViews
+	// call consumes it.
+	private int pendingRestoreStep = -1;
+
+	// Last value applied through onNextBtnEnable_, saved so a restored step keeps its button state.
+	private boolean nextBtnEnabled;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,8 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         // This goes through the overridden setContentView, which binds the views and calls
-        // afterViews, so the info step is already showing when onCreate returns.
+        // afterViews, so the info step, or the step restored from savedInstanceState, is already
+        // showing when onCreate returns.
         setContentView(R.layout.solrofen_activity_create_group);
     }
 
@@ -98,12 +121,25 @@
         groupActions = GroupActions.getInstance_(this, this);
         dialogHandle = DialogHandle.getInstance_();
         eventSender = EventSender.getInstance_();
+        restoreFlowState(savedInstanceState);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // Runs before setContentView, so afterViews already sees the restored values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        nextBtnEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        pendingRestoreStep = savedInstanceState.getInt(STATE_STEP, STEP_GROUP_INFO);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each setContentView overload rebinds the views and reruns afterViews, which shows the
-        // info input fragment again.
+        // Each setContentView overload rebinds the views and reruns afterViews. Once a restored
+        // step has been rebuilt, every rerun shows the info input fragment again.
         super.setContentView(layoutResID);
         onViewChanged(this);
     }
@@ -177,10 +213,18 @@
 
 		mFragmentManager = getSupportFragmentManager();
 
-		// The next button starts disabled and changes only through onNextBtnEnable.
+		// The next button starts disabled and changes only through onNextBtnEnable. The restored
+		// state is read first because the reset below overwrites nextBtnEnabled.
+		boolean restoredNextEnabled = nextBtnEnabled;
 		onNextBtnEnable(false);
 
-		showGroupInfoInputFragment();
+		if (pendingRestoreStep >= 0) {
+			int step = pendingRestoreStep;
+			pendingRestoreStep = -1;
+			restoreStep(step, restoredNextEnabled);
+		} else {
+			showGroupInfoInputFragment();
+		}
 	}
 
 	private void showGroupInfoInputFragment() {
@@ -214,6 +258,34 @@
 
 		changeFragmentShowing(mcontactsFragment,
 				FRAGMENT_GROUP_CONTACT_SELECT_TAG);
+	}
+
+	private void restoreStep(int step, boolean nextEnabled) {
+		// super.onCreate has already put the saved fragments back into the manager, so the one
+		// that was showing is taken over instead of being replaced by a new instance. No
+		// setArguments call is made on it, since it is already active.
+		Fragment restored = mFragmentManager.findFragmentByTag(
+				step == STEP_SELECT_CONTACTS ? FRAGMENT_GROUP_CONTACT_SELECT_TAG
+						: FRAGMENT_GROUP_INFO_INPUT_TAG);
+		if (step == STEP_SELECT_CONTACTS && restored instanceof ContactsFragment) {
+			mBtnRight.setText(R.string.solrofen_register_done);
+			tvTitle.setText(R.string.solrofen_group_add_members);
+			// nextStepClick reads the selection from mcontactsFragment on this step.
+			mcontactsFragment = (ContactsFragment) restored;
+			currentFragment = restored;
+		} else if (step == STEP_GROUP_INFO && restored instanceof GroupInfoInputFragment) {
+			mBtnRight.setText(R.string.solrofen_register_next);
+			tvTitle.setText(R.string.solrofen_group_create_new_title);
+			groupInfoInputFragment = (GroupInfoInputFragment) restored;
+			currentFragment = restored;
+		} else {
+			// Nothing usable came back, so the info step is shown as on a fresh start. It still
+			// receives the restored picPath.
+			showGroupInfoInputFragment();
+			return;
+		}
+		setTitleBarStyle();
+		onNextBtnEnable(nextEnabled);
 	}
 
 	private void changeFragmentShowing(Fragment fragment, String tag) {
@@ -306,6 +378,7 @@
     }
 
     void onNextBtnEnable_(boolean enable) {
+        nextBtnEnabled = enable;
         mLayoutRight.setEnabled(enable);
         mBtnRight.setEnabled(enable);
     }
@@ -430,6 +503,19 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reported group info and the current step, so a recreated activity returns to
+		// the same step and a later createNewGroup still sends the values the user gave.
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_STEP, currentFragment instanceof ContactsFragment
+				? STEP_SELECT_CONTACTS : STEP_GROUP_INFO);
+		outState.putBoolean(STATE_NEXT_ENABLED, nextBtnEnabled);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
